The main-screen tests check very little of what a language switch produces. After choosing Indonesian or English from the menu, only the first caption of the restarted screen is compared, so the other ten captions could stay in the old language, or show the wrong step, and the tests would still pass. Nothing checks that the restarted screen's step buttons still vibrate and open the right page. The three step tables are meant to stay index-aligned, but only a comment says so. The tests should cover the whole restarted screen and catch a table that falls out of step.

The test class uses three parallel arrays, STEPS, CAPTIONS and CAPTION_TEXTS, and the javadoc above them says index i of all three is the same step and also the page that step opens. The first test walks those arrays once. It asserts that each step view is an ImageButton and that each caption shows main.getString of its string. The second test clicks every step and expects a 100 ms vibration and a KidsWuduOne intent whose "wudu_ke" extra equals i.

The language test is much thinner. The private helper restartWith clicks a menu item and asserts that it was handled and that the screen is finishing. It takes the recorded restart intent, builds a fresh KidsWudu from it, and returns only the TextView R.id.t01. The test then compares that single caption with "Niat" for Indonesian and "Intention" for English, and checks the Indonesian locale. Captions t02 to t11 of a restarted screen are never looked at. If one of them had a hard-coded string, or came from the wrong resource, or kept the old language, nothing would fail. The restarted screen's buttons are never clicked either, even though it is a new activity instance built from an intent, not the one the other tests exercise.

The alignment promise in the javadoc also rests on nothing. If someone adds a twelfth step to STEPS and forgets CAPTIONS, the caption loop throws an ArrayIndexOutOfBoundsException rather than failing with a clear message. If someone pastes R.id.w06 twice, the click test fails, though both clicks start KidsWuduOne, and only the "wudu_ke" value shows the slip, and only for one index.

My plan has three parts, all in this test class. First, restartWith returns the restarted KidsWudu itself instead of its first caption, so callers can inspect the whole screen. Its javadoc changes to match, because "returns the first caption" would otherwise be false. Second, the caption check and the click check move into two private static helpers that take a KidsWudu. The existing tests call them on the plain main screen, and new assertions call them on each restarted screen. Third, a small test asserts that the three arrays have equal length and that no id appears twice.

I considered listing the expected Indonesian and English texts for all eleven captions, the way "Niat" and "Intention" are written now. That would copy eleven strings per language out of the resource files into the test and go stale whenever a translation is reworded. A better check is main.getString(CAPTION_TEXTS[i]) called on the restarted activity itself. The test already asserts that the Indonesian screen's resources carry the "in" locale, so getString on that activity resolves from the Indonesian resources. Equality then means every caption comes from its own step's string in the chosen language. The literal "Niat" and "Intention" checks stay, so one caption is still pinned to a known translation and a mix-up in both the layout and the resources cannot slip through.

Take the Indonesian case as an example. Today restartWith(R.id.menu_lang_indo) yields the t01 TextView, "Niat" is compared, and that is the end of the caption checks. With the new lines the same call yields the activity. t01 is still compared with "Niat" and the locale language is still compared with new Locale("in").getLanguage(). Then t01 through t11 are each compared with indonesian.getString(R.string.a1) through getString(R.string.a11). That is eleven comparisons where there was one. English goes the same way, keeping its "Intention" check.

For the click helper, I move the body of eachStepVibratesAndOpensItsPage unchanged into assertStepsOpenTheirPages. It fetches the Vibrator from the given activity, clicks each STEPS[i], expects getMilliseconds to be 100, takes the next started activity from that activity's shadow, and checks its class and that "wudu_ke" is i. The old test then keeps its build line and a one-line call, so it checks exactly what it checked before. A new test, restartedScreenStillOpensEveryStep, runs the helper on the screen restarted into Indonesian and on the one restarted into English.

One edge case is the started-activity queue. restartWith already takes the restart intent with getNextStartedActivity before it builds the new screen. The queue the click helper reads therefore starts without that intent, whether it belongs to the activity or to the application, so the first intent the helper reads comes from its first click. The getMilliseconds comment says it reports the last vibration. In a fresh test nothing has vibrated before the first click, so a 100 there really comes from that click.

The first test keeps its ImageButton loop over STEPS. The caption comparison in that loop moves into assertCaptionsMatchStrings, which runs the same assertion over the same indices, so no check is dropped. The AdView assertion and the info and other-apps clicks stay where they are.

For the array test I compare STEPS.length with CAPTIONS.length and with CAPTION_TEXTS.length. Then I add every view id from STEPS and CAPTIONS to one set and every string id to another, and assert that each add returns true. View ids and string ids are different resource types, so they go in separate sets. Counting the current arrays gives eleven entries in each, so the lengths match and the new test passes as the tables stand. This needs java.util.HashSet and java.util.Set, imported next to Locale in sorted order. I write new HashSet<Integer>() with the explicit type argument so the test does not depend on a newer source level than the project probably uses.

Nothing outside this class changes. restartWith and the new helpers are private, the arrays keep their names and contents, and no test loses a check. Every assertion the class made before still runs, and several run on more screens than before.

@@ -16,7 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.ads.AdView;
 
@@ -40,13 +42,26 @@
 			R.string.a5, R.string.a6, R.string.a7, R.string.a8, R.string.a9, R.string.a10, R.string.a11 };
 
 	@Test
+	public void stepArraysLineUpAndNameDistinctResources() {
+		assertEquals(STEPS.length, CAPTIONS.length);
+		assertEquals(STEPS.length, CAPTION_TEXTS.length);
+		Set<Integer> views = new HashSet<Integer>();
+		Set<Integer> texts = new HashSet<Integer>();
+		for (int i = 0; i < STEPS.length; i++) {
+			// add is false for an id that is already in the set.
+			assertTrue(views.add(STEPS[i]));
+			assertTrue(views.add(CAPTIONS[i]));
+			assertTrue(texts.add(CAPTION_TEXTS[i]));
+		}
+	}
+
+	@Test
 	public void mainScreenShowsTheStepsAndOpensInfoAndOtherApps() {
 		KidsWudu main = Robolectric.buildActivity(KidsWudu.class).setup().get();
 		for (int i = 0; i < STEPS.length; i++) {
 			assertTrue(main.findViewById(STEPS[i]) instanceof ImageButton);
-			assertEquals(main.getString(CAPTION_TEXTS[i]),
-					((TextView) main.findViewById(CAPTIONS[i])).getText().toString());
 		}
+		assertCaptionsMatchStrings(main);
 		assertTrue(main.findViewById(R.id.adView) instanceof AdView);
 
 		main.findViewById(R.id.info).performClick();
@@ -60,6 +75,54 @@
 	@Test
 	public void eachStepVibratesAndOpensItsPage() {
 		KidsWudu main = Robolectric.buildActivity(KidsWudu.class).setup().get();
+		assertStepsOpenTheirPages(main);
+	}
+
+	@Test
+	public void languageMenuRestartsTheMainScreenInThatLanguage() {
+		KidsWudu indonesian = restartWith(R.id.menu_lang_indo);
+		assertEquals("Niat", ((TextView) indonesian.findViewById(R.id.t01)).getText().toString());
+		// Comparing through Locale keeps the check independent of whether the JDK writes
+		// Indonesian as "in" or "id".
+		assertEquals(new Locale("in").getLanguage(),
+				indonesian.getResources().getConfiguration().locale.getLanguage());
+		// Every caption, not only the first, comes from the restarted screen's own resources.
+		assertCaptionsMatchStrings(indonesian);
+		KidsWudu english = restartWith(R.id.menu_lang_ing);
+		assertEquals("Intention", ((TextView) english.findViewById(R.id.t01)).getText().toString());
+		assertCaptionsMatchStrings(english);
+	}
+
+	@Test
+	public void restartedScreenStillOpensEveryStep() {
+		assertStepsOpenTheirPages(restartWith(R.id.menu_lang_indo));
+		assertStepsOpenTheirPages(restartWith(R.id.menu_lang_ing));
+	}
+
+	/** Chooses the menu item and returns the main screen that it starts. */
+	private KidsWudu restartWith(int menuItem) {
+		KidsWudu main = Robolectric.buildActivity(KidsWudu.class).setup().get();
+		ShadowActivity shadow = shadowOf(main);
+		// clickMenuItem is true when the activity handled the item.
+		assertTrue(shadow.clickMenuItem(menuItem));
+		assertTrue(main.isFinishing());
+		Intent restart = shadow.getNextStartedActivity();
+		assertEquals(KidsWudu.class.getName(), restart.getComponent().getClassName());
+		// Building a fresh activity from the recorded restart intent shows the screen in the newly
+		// chosen language.
+		return Robolectric.buildActivity(KidsWudu.class, restart).setup().get();
+	}
+
+	/** Each caption shows its step's string as the given screen's own resources resolve it. */
+	private static void assertCaptionsMatchStrings(KidsWudu main) {
+		for (int i = 0; i < CAPTIONS.length; i++) {
+			assertEquals(main.getString(CAPTION_TEXTS[i]),
+					((TextView) main.findViewById(CAPTIONS[i])).getText().toString());
+		}
+	}
+
+	/** Each step button vibrates for 100 ms and starts KidsWuduOne with its index as "wudu_ke". */
+	private static void assertStepsOpenTheirPages(KidsWudu main) {
 		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		for (int i = 0; i < STEPS.length; i++) {
 			main.findViewById(STEPS[i]).performClick();
@@ -70,29 +133,4 @@
 			assertEquals(i, started.getIntExtra("wudu_ke", -1));
 		}
 	}
-
-	@Test
-	public void languageMenuRestartsTheMainScreenInThatLanguage() {
-		TextView indonesian = restartWith(R.id.menu_lang_indo);
-		assertEquals("Niat", indonesian.getText().toString());
-		// Comparing through Locale keeps the check independent of whether the JDK writes
-		// Indonesian as "in" or "id".
-		assertEquals(new Locale("in").getLanguage(),
-				indonesian.getResources().getConfiguration().locale.getLanguage());
-		assertEquals("Intention", restartWith(R.id.menu_lang_ing).getText().toString());
-	}
-
-	/** Chooses the menu item and returns the first caption of the main screen that it starts. */
-	private TextView restartWith(int menuItem) {
-		KidsWudu main = Robolectric.buildActivity(KidsWudu.class).setup().get();
-		ShadowActivity shadow = shadowOf(main);
-		// clickMenuItem is true when the activity handled the item.
-		assertTrue(shadow.clickMenuItem(menuItem));
-		assertTrue(main.isFinishing());
-		Intent restart = shadow.getNextStartedActivity();
-		assertEquals(KidsWudu.class.getName(), restart.getComponent().getClassName());
-		// Building a fresh activity from the recorded restart intent shows the screen in the newly
-		// chosen language.
-		return (TextView) Robolectric.buildActivity(KidsWudu.class, restart).setup().get().findViewById(R.id.t01);
-	}
 }
